In the recording dialog, the mouse-release handler works out the device coordinates for a tap, long touch or drag by writing the panel-to-device conversion out in full, about twenty times, with a portrait and a landscape copy of every branch. Each device call and the script line that records it repeat the same arithmetic. The two can silently drift apart, and a change to the rotation rule has to be made in many places. The conversion should live in one place. Every gesture should send and record exactly the same coordinates as today.

The release handler on the screen panel does three jobs. It decides whether the gesture was a tap or a drag. It sends the matching action to the device through demo. It builds a script line that lists the device coordinates. The screen panel shows a scaled copy of the device screen: ratioSize holds the displayed size and initWeight and initHeight hold the snapshot size. So every coordinate has to be converted from panel pixels to device pixels before it is used.

Today that conversion is written inline each time. For the default orientation the x value is (int)(sPoint.getX()*((float)initWeight/ratioSize[0])). For the landscape view it is (int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight), and y follows the same pattern. The tap path computes sPointX and sPointY once for the element search. It then computes the same values again, twice per branch, for the longTouch or touch call and for the script text. The drag path does this for both ends, in both orientations, for the touchMove call and for both possible script lines. In each case the whole thing is duplicated under an if(isChangeScreen) split.

The weakness is not that the numbers are wrong today; as far as I can read them, every copy agrees. The weakness is that the device call and the text written to the script are separate expressions. A fix to one copy, for example a change in how the rotated axis is measured, would leave the recorded script replaying somewhere other than where the device was touched. The isChangeScreen split also doubles the size of every branch. That hides the part that actually differs between a long touch and a touch: the method name and the extra duration argument.

I want two private helpers, toDeviceX and toDeviceY. Each takes a panel Point and returns the device coordinate, and each looks at isChangeScreen itself. Their bodies reuse the existing expressions exactly. The default branch multiplies the double from getX by the float quotient, and the rotated branch does its division in double. I keep the arithmetic identical on purpose. Rewriting both into one cleaner formula, for instance a single double scale factor, could shift the truncation by one pixel at some boundary values. Then recorded scripts would no longer match what the same click produced before.

The code itself suggests another option: keep the ternaries that sPointX and sPointY already use and copy that style into the other branches. That would remove the if/else nesting, but the formula would still be spelled out many times, so the real problem stays. A helper that returns a whole Point is also possible. But the callers need separate x and y values for demo and for string concatenation, so two int-returning methods read more simply at the call sites.

On the tap path the helpers make sPointX and sPointY the only mapping. The long-touch and touch branches then pass those two variables to demo.longTouch and demo.touch and concatenate them into the script line. This is sound because nothing between their computation and their use can change isChangeScreen. The release handler and the orientation buttons both run on the event thread, and the only work in between is the element search and saving the cropped element image. So the values are the same ones the old inline expressions produced at that moment.

On the drag path I compute startX, startY, endX and endY once from sPoint and ePoint and use them for demo.touchMove. I use the same four values in whichever script line is chosen. The check for a release on the same whole-pixel point stays on the raw panel coordinates, as before. When it holds, the script records a longTouch with the start coordinates while the device gets a touchMove, which is exactly today's behaviour and is still described by the comment above it.

Take a 423 by 752 display over a 1080 by 1920 snapshot and a tap at panel point (211,376) held briefly. Today the default orientation sends touch(538,960) and records coordinates 538 and 960 after the image name and rectangle. The landscape view sends touch(120,538), since (423-376)/423*1080 is 120 and 211/752*1920 is about 538.7. With the helpers the variables hold those same pairs, so the device call and the script text are unchanged in both orientations.

For a drag from (100,200) to (300,400) on the same sizes in the default orientation, today's code sends touchMove(255,510,765,1021,10,duration) and records mr.touchMove(255,510,765,1021,duration). The helpers give 255 and 510 for the start and 765 and 1021 for the end. So both results are identical. In landscape the start becomes (569,255) and the end (58,765) under both the old expressions and the helpers.

The string building needs care. Each script line starts with a string literal, so appending an int variable right after a "," concatenates its decimal text. That is the same result as the old (int) casts wrapped in parentheses. The order of the fields stays the same: image name, rectangle, device x and y, then the duration where there is one, and the trailing sleep line stays too. The comment that lists the fields of both lines therefore remains true.

Two comments become inaccurate and need rewording. The field comment on isChangeScreen says every mapping in mouseReleased switches to the rotated formula. After the change it is the two helpers that switch. The comment above sPointX says the mapping is done "as for the tap below". It should now say that the same mapped point is what the tap sends. The worked example comment beside sPointY still holds, because its numbers come from the same formulas. The comments on ratioSize and initWeight still describe the arithmetic correctly: the helpers still divide by ratioSize and multiply by the snapshot size.

Edge cases stay as they are. A zero in ratioSize would still divide by zero, but init always fills it from whichRatio with non-zero sizes before the listeners exist. The listeners are attached only after that point, so the helpers cannot run with an empty ratioSize. If init returns early without a snapshot, no mouse listener is ever registered, so the helpers are never called.

Nothing outside the release handler calls this mapping. The public surface the rest of the program uses, such as getInstance, getAndroid, getTextArea and getSb, is untouched. The helpers are private, so no caller is affected, and the script format that saved scripts and replays depend on stays character for character the same.

A test should fix ratioSize at 423 by 752 and the snapshot at 1080 by 1920. It should then check toDeviceX and toDeviceY for (211,376) in both orientations, expecting 538 and 960 in the default view and 120 and 538 rotated. It should also check a boundary point such as (423,752), to confirm that truncation matches the old expressions. A gesture-level test with a stub device should confirm that, for taps, long touches and drags, the coordinates passed to the device equal the ones written into the script line.

@@ -119,8 +119,9 @@
 	private JButton switchScreen=new JButton(new ImageIcon(resPath+"SwitchScreen.gif"));
 	private JButton defaultScreen=new JButton(new ImageIcon(resPath+"DefaultScreen.gif"));
 	/**
-	 * True while the landscape view is selected; every panel-to-device coordinate mapping in
-	 * mouseReleased switches to the rotated formula when it is set.
+	 * True while the landscape view is selected; toDeviceX and toDeviceY, which do every
+	 * panel-to-device coordinate mapping in mouseReleased, switch to the rotated formula when it
+	 * is set.
 	 */
 	private boolean isChangeScreen=false;
 	
@@ -687,13 +688,13 @@
 						//此处进行区域录制，取得点击处控件所在的矩形
 						BufferedImage elementImage = null;
 						// The press point is mapped from panel coordinates to device pixels (rotated
-						// in landscape, as for the tap below) before the element under it is
-						// searched on the full-size snapshot.
-						int sPointX = isChangeScreen ? (int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight) : (int)(sPoint.getX() * ((float)initWeight /  ratioSize[0]));
+						// in landscape) before the element under it is searched on the full-size
+						// snapshot; the same mapped point is what the tap below sends and records.
+						int sPointX = toDeviceX(sPoint);
 						// Example at 423x752 over 1080x1920 with a press at (211,376): the default
 						// mapping gives (538,960); the rotated mapping gives
 						// x=(423-376)/423*1080=120 and y=211/752*1920=538.
-						int sPointY = isChangeScreen ? (int)(sPoint.getX()/ratioSize[1]*initHeight) : (int)(sPoint.getY() * ((float)initHeight / ratioSize[1]));
+						int sPointY = toDeviceY(sPoint);
 						Rectangle elementrectangle = ImageTools.getElementRectangle(image, sPointX, sPointY);
 						// When no element is found, a zero rectangle is used so the script line
 						// still carries 0,0,0,0.
@@ -732,73 +733,41 @@
 						// duration; anything shorter is a plain touch. Both lines list image name,
 						// rectangle, device x and y, then a one-second sleep.
 						if(eTime-sTime>3000){
-							if(isChangeScreen){
-								demo.longTouch((int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight), (int)(sPoint.getX()/ratioSize[1]*initHeight), eTime-sTime);
-								script="mr.longTouch("+strTmp + fileName + ".jpg"+","+(int)elementrectangle.getX()+","+(int)elementrectangle.getY()
-										+","+(int)elementrectangle.getWidth()+","+(int)elementrectangle.getHeight()+","
-										+(int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight)+","+(int)(sPoint.getX()/ratioSize[1]*initHeight)+","+(eTime-sTime)+")"+"\n"+
-										"mr.sleep(1000)"+"\n";
-							}else{
-								demo.longTouch((int)(sPoint.getX()*((float)initWeight/ratioSize[0])), (int)(sPoint.getY()*((float)initHeight/ratioSize[1])), eTime-sTime);
-								script="mr.longTouch("+strTmp + fileName + ".jpg"+","+(int)elementrectangle.getX()+","+(int)elementrectangle.getY()
-										+","+(int)elementrectangle.getWidth()+","+(int)elementrectangle.getHeight()+","
-										+(int)(sPoint.getX()*((float)initWeight/ratioSize[0]))+","+(int)(sPoint.getY()*((float)initHeight/ratioSize[1]))+","+(eTime-sTime)+")"+"\n"+
-										"mr.sleep(1000)"+"\n";
-							}
-						
+							demo.longTouch(sPointX, sPointY, eTime-sTime);
+							script="mr.longTouch("+strTmp + fileName + ".jpg"+","+(int)elementrectangle.getX()+","+(int)elementrectangle.getY()
+									+","+(int)elementrectangle.getWidth()+","+(int)elementrectangle.getHeight()+","
+									+sPointX+","+sPointY+","+(eTime-sTime)+")"+"\n"+
+									"mr.sleep(1000)"+"\n";
 						}else{
-							if(isChangeScreen){
-								demo.touch((int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight), (int)(sPoint.getX()/ratioSize[1]*initHeight));
-								script="mr.touch("+strTmp + fileName + ".jpg"+","+(int)elementrectangle.getX()+","+(int)elementrectangle.getY()
-										+","+(int)elementrectangle.getWidth()+","+(int)elementrectangle.getHeight()+","
-										+(int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight)+","+(int)(sPoint.getX()/ratioSize[1]*initHeight)+")"+"\n"+
-										"mr.sleep(1000)"+"\n";
-							}else{
-
-								demo.touch((int)(sPoint.getX()*((float)initWeight/ratioSize[0])), (int)(sPoint.getY()*((float)initHeight/ratioSize[1])));
-								script="mr.touch("+strTmp + fileName + ".jpg"+","+(int)elementrectangle.getX()+","+(int)elementrectangle.getY()
-										+","+(int)elementrectangle.getWidth()+","+(int)elementrectangle.getHeight()+","
-										+(int)(sPoint.getX()*((float)initWeight/ratioSize[0]))+","+(int)(sPoint.getY()*((float)initHeight/ratioSize[1]))+")"+"\n"+
-										"mr.sleep(1000)"+"\n";
-								
-							}
+							demo.touch(sPointX, sPointY);
+							script="mr.touch("+strTmp + fileName + ".jpg"+","+(int)elementrectangle.getX()+","+(int)elementrectangle.getY()
+									+","+(int)elementrectangle.getWidth()+","+(int)elementrectangle.getHeight()+","
+									+sPointX+","+sPointY+")"+"\n"+
+									"mr.sleep(1000)"+"\n";
 						}
 						
-						
-						
 					}else if(mouseDown&&mouseMove){
-						if(isChangeScreen){
-							demo.touchMove((int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight), (int)(sPoint.getX()/ratioSize[1]*initHeight), 
-									(int)((ratioSize[0]-ePoint.getY())/ratioSize[0]*initWeight), (int)(ePoint.getX()/ratioSize[1]*initHeight),10, eTime-sTime);
-							// If the release lands on the same whole-pixel point as the press, the
-							// script records a longTouch even though the device was sent a
-							// touchMove.
-							if((int)sPoint.getX()==(int)ePoint.getX()&&(int)sPoint.getY()==(int)ePoint.getY()){
-								script="mr.longTouch("+
-										(int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight)+","+(int)(sPoint.getX()/ratioSize[1]*initHeight)+","+
-										(eTime-sTime)+")"+"\n"+
-										"mr.sleep(1000)"+"\n";
-							}else
-							script="mr.touchMove("+
-							(int)((ratioSize[0]-sPoint.getY())/ratioSize[0]*initWeight)+","+(int)(sPoint.getX()/ratioSize[1]*initHeight)+","+
-							(int)((ratioSize[0]-ePoint.getY())/ratioSize[0]*initWeight)+","+(int)(ePoint.getX()/ratioSize[1]*initHeight)+","+
-							(eTime-sTime)+")"+"\n"
-							+"mr.sleep(1000)"+"\n";
-						}else{
-							demo.touchMove((int)(sPoint.getX()*((float)initWeight/ratioSize[0])), (int)(sPoint.getY()*((float)initHeight/ratioSize[1])), 
-									(int)(ePoint.getX()*((float)initWeight/ratioSize[0])), (int)(ePoint.getY()*((float)initHeight/ratioSize[1])),10, eTime-sTime);
-							if((int)sPoint.getX()==(int)ePoint.getX()&&(int)sPoint.getY()==(int)ePoint.getY()){
-								script="mr.longTouch("+
-										(int)(sPoint.getX()*((float)initWeight/ratioSize[0]))+","+(int)(sPoint.getY()*((float)initHeight/ratioSize[1]))+","+
-										(eTime-sTime)+")"+"\n"+
-										"mr.sleep(1000)"+"\n";
-							}else
-							script="mr.touchMove("+
-							(int)(sPoint.getX()*((float)initWeight/ratioSize[0]))+","+(int)(sPoint.getY()*((float)initHeight/ratioSize[1]))+","+
-							(int)(ePoint.getX()*((float)initWeight/ratioSize[0]))+","+(int)(ePoint.getY()*((float)initHeight/ratioSize[1]))+","+
-							(eTime-sTime)+")"+"\n"
-							+"mr.sleep(1000)"+"\n";
-						}
+						// Both ends are mapped once, so the device call and the script line carry
+						// the same device coordinates.
+						int startX=toDeviceX(sPoint);
+						int startY=toDeviceY(sPoint);
+						int endX=toDeviceX(ePoint);
+						int endY=toDeviceY(ePoint);
+						demo.touchMove(startX, startY, endX, endY,10, eTime-sTime);
+						// If the release lands on the same whole-pixel point as the press, the
+						// script records a longTouch even though the device was sent a
+						// touchMove.
+						if((int)sPoint.getX()==(int)ePoint.getX()&&(int)sPoint.getY()==(int)ePoint.getY()){
+							script="mr.longTouch("+
+									startX+","+startY+","+
+									(eTime-sTime)+")"+"\n"+
+									"mr.sleep(1000)"+"\n";
+						}else
+						script="mr.touchMove("+
+						startX+","+startY+","+
+						endX+","+endY+","+
+						(eTime-sTime)+")"+"\n"
+						+"mr.sleep(1000)"+"\n";
 						
 					}
 					textArea.append(script);
@@ -1134,6 +1103,24 @@
 	}
 	
 	/**
+	 * Maps a screen-panel point to a device x coordinate. In the landscape view x comes from
+	 * ratioSize[0] minus the panel y; otherwise the panel x is scaled by initWeight/ratioSize[0].
+	 */
+	private int toDeviceX(Point p){
+		if(isChangeScreen)
+			return (int)((ratioSize[0]-p.getY())/ratioSize[0]*initWeight);
+		return (int)(p.getX()*((float)initWeight/ratioSize[0]));
+	}
+	/**
+	 * Maps a screen-panel point to a device y coordinate. In the landscape view y comes from the
+	 * panel x; otherwise the panel y is scaled by initHeight/ratioSize[1].
+	 */
+	private int toDeviceY(Point p){
+		if(isChangeScreen)
+			return (int)(p.getX()/ratioSize[1]*initHeight);
+		return (int)(p.getY()*((float)initHeight/ratioSize[1]));
+	}
+	/**
 	 * 根据截图长宽比选择显示尺寸
 	 * @param weight
 	 * @param height
